Simplify the two `dynamicMethod` switches in the `zzc` message class and its nested `zzb`. Most of their cases are a single return, but the parser case in each carries its own copy of the same double-checked locking, backed by a mutable static field. The field table case also goes through a block and a local it does not need. We want every case to read as one plain return, with no hand-written locking. Each type must still create its own parser only when first asked, hand out that same parser every time, and return what it returns today for every ordinal.

The parser case is the heaviest part of both `dynamicMethod` switches. For ordinal 6 the outer switch reads the volatile field `zze` into a raw `zzcp` local, tests it for null, synchronizes on the class, reads the field again, tests again, builds a `zzat.zza` around `zzd`, stores it and finally returns the local. The nested `zzb` does exactly the same with its own field `zzb_4`, its own class as the lock and its own default `zza`.

So the same locking pattern is written twice, and only three names differ between the copies. It is correct as it stands: both fields are volatile, and the second read inside the lock stops two racing threads from storing different parsers. The weakness is that its correctness depends on details that are easy to damage. If someone drops `volatile`, or tidies away the inner read, the code still compiles and still passes any single-threaded check. The outer copy needs a three-line comment to defend itself, and the nested copy has no comment at all.

What both copies want is simple: build one object the first time it is asked for, publish it safely, and never change it afterwards. The language already gives that for a static final field in a class that nobody initializes early. I therefore give each message type a small private nested class, `ParserHolder`, with one static final field `PARSER`. The parser case becomes `return ParserHolder.PARSER;`, and class initialization does the locking and the publication.

I considered one generic helper method shared by both types. It could build the parser, but the two cached values live in two separate static fields, so the helper would have to be given some way to read and write each of them, or the cache would have to move into a map keyed by class. Either is more machinery than the code it replaces, and the locking would still be written by hand. It would also need type bounds that match those `zzat` declares, which I would have to check first.

The shorter option is a plain static final parser beside each default instance. That removes the locking too, but it builds the parser as soon as the message class loads, even for code that only wants the default. Today nothing is built until ordinal 6 arrives, and I want to keep that timing. It would also make the order of static fields matter, because the parser needs the default to exist first. A separate holder keeps creation on demand and avoids that ordering question.

Two holders rather than one is deliberate. A single holder with both parsers would create the nested type's parser whenever the outer one is requested, and it would initialize `zzb` as a side effect. With a holder inside each type, asking `zzc` for its parser leaves `zzb` alone, just as the present code does. The two classes share the name `ParserHolder`, but inside `zzb` the simple name resolves to the one declared there, so each switch gets the right one.

Take two calls with ordinal 6 on a `zzc` instance. Under the present lines the first call finds `zze` null, takes the lock, finds it null again, builds a parser around `zzd`, stores it and returns it; the second call finds it non-null and returns the same object. Under the new lines the first call initializes `ParserHolder`, which builds a parser around `zzd`, and returns it; the second call reads the same final field and returns the same object. If two threads make the first call together, one runs the initializer while the other waits, and both return that one parser.

Initialization order deserves a check, because the static block passes the default to `zzat.zza`, and that call could conceivably lead back into `dynamicMethod`. In both types the default is a static final field initialized above the static block, so it is already set by the time the block runs. If ordinal 6 did arrive on the same thread from there, the holder would read a non-null default, as the present code would. A different thread that got hold of the instance early would wait for the message class to finish initializing, and the present read of the static field makes it wait in the same way.

One difference exists in principle. If constructing the parser threw, the present code would leave the field null and try again on the next call, whereas a failed holder initialization is permanent for that class loader. The constructor probably does little more than keep the default instance, so I do not expect that path to occur. I accept it, though it is worth a glance at `zzat.zza` before merging.

For the field type I use `zzcp<?>`. The present local is a raw `zzcp`, and it is assigned to a parameterized field, which is an unchecked conversion. The wildcard accepts whatever type argument the diamond infers, without that conversion and without claiming more than I can confirm here. Nothing is lost, because `dynamicMethod` returns `Object` in any case.

While the switches are being flattened, the field table case should follow. In the outer type it opens a block only to declare `objects` with three strings and pass it to `zza(zzd, "", objects)`. I pass the array straight into the call with the same three elements in the same order. In `zzb` the array is `new Object[0]`, which can also go directly into the call. The comment about `zza` meaning the default-instance field stays, since that name is still the confusing part of the line.

For ordinal 2 on a `zzb` instance, the present lines create an empty array and return the result of `zza(zza, "", objects)`; the new line creates an equally empty array and makes the same call with the same first two arguments. A fresh array is still made on each call, so nothing becomes shared that was not shared before.

With both caches gone from the message classes, `zze` and the nested `zzb_4` have no remaining purpose. Both are private, so no other source file can name them. Dropping the nested one also clears up a small trap, since the outer class has a public field called `zzb_4` with an unrelated type. The header comment speaks of a parser cache and a cached parser, so I reword it to describe a parser made in a holder on first request. The neighbouring type `jy.zzb` registers and returns its own default, and nothing in that depends on these private details.

A test should pin what callers can observe. For each of the two types, ordinal 6 should return a non-null `zzcp`, repeated calls should return the identical object, and the two types should return different parsers. A run with several threads released together on the first request should collect only one distinct parser per type. `dynamicMethod` is protected, so such a test probably has to go through whatever entry point `zzat` offers. Ordinal 5 should keep returning the default instance, and both types should still survive building their field tables through ordinal 2.

@@ -1,10 +1,10 @@
 /*
  * Declares a message type holding an int bit field, a kb.zzm field and a field of its own nested
  * type zzc.zzb, with builders for both types. Each type keeps its own default instance, made when
- * its class loads, and its own parser cache. Each dynamicMethod switch maps a zzat.zzg ordinal to
- * the initialized flag, the field table, a new instance, a new builder, the default or the cached
- * parser. The nested zzb has no fields, so its switch passes an empty field table and always
- * reports 1.
+ * its class loads, and its own parser, made in a small holder class when it is first asked for.
+ * Each dynamicMethod switch maps a zzat.zzg ordinal to the initialized flag, the field table, a new
+ * instance, a new builder, the default or the parser. The nested zzb has no fields, so its switch
+ * passes an empty field table and always reports 1.
  */
 package com.google.android.libraries.maps.jy;
 
@@ -13,7 +13,6 @@
 import com.google.android.libraries.maps.kn.zzcp;
 
 public final class zzc extends zzat<zzc, zzc.zza> implements zzch {
-    private static volatile zzcp<com.google.android.libraries.maps.jy.zzc> zze;
     public static final com.google.android.libraries.maps.jy.zzc zzd = new com.google.android.libraries.maps.jy.zzc();
     public int zza;
     public com.google.android.libraries.maps.kb.zzm zzb_4;
@@ -36,10 +35,7 @@
             case 1:
                 return null;
             case 2:
-                {
-                    Object[] objects = {"", "", ""};
-                    return zza(zzd, "", objects);
-                }
+                return zza(zzd, "", new Object[] {"", "", ""});
             case 3:
                 return new com.google.android.libraries.maps.jy.zzc();
             case 4:
@@ -47,25 +43,21 @@
             case 5:
                 return zzd;
             case 6:
-                {
-                    zzcp parser = com.google.android.libraries.maps.jy.zzc.zze;
-                    // Double-checked locking: the unlocked read of the volatile field is the fast
-                    // path once a parser exists. The second read inside the lock stops two racing
-                    // threads from each creating and storing a different parser.
-                    if (parser == null) {
-                        synchronized (com.google.android.libraries.maps.jy.zzc.class) {
-                            parser = com.google.android.libraries.maps.jy.zzc.zze;
-                            if (parser == null) {
-                                parser = new zzat.zza<>(zzd);
-                                com.google.android.libraries.maps.jy.zzc.zze = parser;
-                            }
-                        }
-                    }
-                    return parser;
-                }
+                return ParserHolder.PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Holds the one parser for zzc. The class is initialized on the first read of PARSER, so the
+     * parser is made only when asked for, and class initialization keeps racing threads from
+     * creating more than one.
+     */
+    private static final class ParserHolder {
+        static final zzcp<?> PARSER = new zzat.zza<>(zzd);
+
+        private ParserHolder() {}
     }
 
     /**
@@ -82,7 +74,6 @@
      * first use of zzc.zzb, not when zzc itself loads.
      */
     public static final class zzb extends zzat<com.google.android.libraries.maps.jy.zzc.zzb, com.google.android.libraries.maps.jy.zzc.zzb.zza> implements zzch {
-        private static volatile zzcp<com.google.android.libraries.maps.jy.zzc.zzb> zzb_4;
         public static final com.google.android.libraries.maps.jy.zzc.zzb zza = new com.google.android.libraries.maps.jy.zzc.zzb();
 
         static {
@@ -99,12 +90,9 @@
                 case 1:
                     return null;
                 case 2:
-                    {
-                        Object[] objects = new Object[0];
-                        // Inside zzc.zzb the name zza here means the default-instance field, not
-                        // the nested builder class, because it appears as an expression.
-                        return zza(zza, "", objects);
-                    }
+                    // Inside zzc.zzb the name zza here means the default-instance field, not
+                    // the nested builder class, because it appears as an expression.
+                    return zza(zza, "", new Object[0]);
                 case 3:
                     return new com.google.android.libraries.maps.jy.zzc.zzb();
                 case 4:
@@ -114,22 +102,21 @@
                 case 5:
                     return zza;
                 case 6:
-                    {
-                        zzcp parser = com.google.android.libraries.maps.jy.zzc.zzb.zzb_4;
-                        if (parser == null) {
-                            synchronized (com.google.android.libraries.maps.jy.zzc.zzb.class) {
-                                parser = com.google.android.libraries.maps.jy.zzc.zzb.zzb_4;
-                                if (parser == null) {
-                                    parser = new zzat.zza<>(zza);
-                                    com.google.android.libraries.maps.jy.zzc.zzb.zzb_4 = parser;
-                                }
-                            }
-                        }
-                        return parser;
-                    }
+                    return ParserHolder.PARSER;
                 default:
                     throw new UnsupportedOperationException();
             }
+        }
+
+        /**
+         * Holds the one parser for zzc.zzb, made on the first read of PARSER. It is separate from
+         * the holder of the enclosing type so that asking for one parser does not create the
+         * other.
+         */
+        private static final class ParserHolder {
+            static final zzcp<?> PARSER = new zzat.zza<>(zza);
+
+            private ParserHolder() {}
         }
 
         public static final class zza extends zzat.zzb<com.google.android.libraries.maps.jy.zzc.zzb, com.google.android.libraries.maps.jy.zzc.zzb.zza> implements zzch {
